A link tapped in the embedded agreement page opens inside the consent dialog, but nothing there leads back to the agreement. The back key should return to the previous web page first, and act as it does today only when there is none, so users can finish reading before deciding.

The web client in this dialog calls view.loadUrl(url) for a tapped link, which replaces the agreement with the linked page in the same view. That keeps the user inside the dialog, but the dialog does nothing with the history this builds up. The back key gets the inherited handling, which knows only about the dialog as a whole. If the dialog is cancelable, back closes it and dismiss destroys the WebView. If it is not, back does nothing and the user stays on the linked page.

I override onBackPressed and ask the WebView itself through canGoBack and goBack. It already tracks its pages, so a counter or a list of addresses kept in the client would only duplicate that. Sending links to an external browser would also avoid the dead end, but the comment in the client says that navigation is meant to stay inside the dialog. A visible back button would need a layout change for something the system key already expresses.

Take a user who opens the agreement and taps one link. Today back goes straight to the inherited handling, with the linked page still on screen. With the override, canGoBack is true, goBack shows the agreement again and the dialog stays as it is. A second press finds canGoBack false and reaches super.onBackPressed. A user who never taps a link gets that same inherited result on the first press, so whatever cancelable setting MainActivity or AppStartActivity relies on still decides there.

The override leaves dismiss alone and does not touch the consent choice. One thing to check on a device is an agreement page that redirects by script, since going back to such a page could send the user forward again. A test should pin both branches: with history, back calls goBack and the dialog remains showing; without history, goBack is not called and the inherited handling runs.

@@ -62,7 +62,8 @@
         vBind.agreeWeb.loadUrl(PLiveApp.web("https://api.stream-host.example/api/agreement/wap/install"));
         vBind.agreeWeb.setWebViewClient(new WebViewClient() {
             // Loading the link in the same view and returning true keeps navigation inside the
-            // dialog instead of handing it to another app.
+            // dialog instead of handing it to another app. onBackPressed leads back out of the
+            // pages opened this way.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -104,6 +105,20 @@
     }
 
 
+    /**
+     * Back first returns to the previous page of the embedded web view, so that a link opened from
+     * the agreement can be left again without closing the dialog. When there is no previous page,
+     * the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vBind.agreeWeb.canGoBack()) {
+            vBind.agreeWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
         // The WebView is cleared and destroyed before the window closes. A destroyed WebView must
